BitmapCache gives up too early when one of the two paths it is handed is unusable. In small mode a thumbnail path is always preferred, so a stale or deleted thumbnail file gives a null bitmap even though the original image is readable. It is then retried and fails again on every bind. In full mode the source path is always used, so an item with only a thumbnail path never loads. When the preferred file cannot be decoded, the other path should be tried. The result should be cached so later requests are served at once. Only when both paths fail should the callback get null.

displayBmp picks exactly one file to decode. In small mode it uses thumbPath whenever that string is non-empty, and otherwise sourcePath. In full mode it always uses sourcePath. It builds a key from that path plus "#" and the max side, looks the key up in the shared LruCache, and on a miss decodes that single path on the executor. If decode returns null, nothing is cached and the callback gets a null bitmap. The other path the caller supplied is never looked at again.

That is a problem because the two paths are not equally reliable. Thumbnail files are derived artefacts. They can be cleared or regenerated independently of the photo, and the adapters pass item.thumbnailPath and item.imagePath side by side. A thumbnail path string can be non-empty while the file is gone. Today that case always ends with a blank cell. The failure is also not cached, so every rebind of that cell runs another bounds decode, gets null and posts another null callback.

Full mode has the mirror image of this. The early return only requires that at least one of the two paths is non-empty. An item with a thumbnail but an empty source path therefore gets past the guard. path is then the empty or null source, and the decode is doomed. The key even comes out as "null#1280" for a null source. The preview fragment runs in full mode and passes both paths, so a missing imagePath there means nothing is shown even though a thumbnail exists.

Take a concrete small-mode case: thumbPath /t/1.jpg no longer exists and sourcePath /a.jpg is 4000x3000. Currently the key is /t/1.jpg#256. The bounds pass fails, and BitmapFactory reports outWidth and outHeight as -1 on an error, so the while loop never runs and sample stays 1. The real decode also returns null, and the callback receives null. With the change, /t/1.jpg still fails first. Then /a.jpg is decoded with maxSide 256. The loop goes through 1, 2, 4 and 8 and stops at 16, which gives roughly 250x188. That bitmap is cached under /a.jpg#256 and handed to the callback.

Take a full-mode case: thumbPath /t/1.jpg exists and sourcePath is null. Currently decode(null, 1280) returns null. With the change, the only usable candidate is /t/1.jpg, so it is decoded with maxSide 1280 and cached under /t/1.jpg#1280.

The shape of the fix is an ordered list of candidate paths. The preferred path comes first: thumbnail in small mode, source in full mode. The other path comes second. Empty entries are dropped, and a second entry equal to the first is dropped. The guard at the top of displayBmp already ensures at least one path is non-empty, so the list is never empty. I put this in a small private helper, because both the synchronous cache check and the background decode walk the same list. A second helper builds the key, so the path + "#" + maxSide format lives in one place and stays exactly as it is today.

The synchronous cache check walks the whole list, not just the first entry. The point is to make the fallback stick. After /t/1.jpg has failed once and /a.jpg#256 has been cached, the next bind misses /t/1.jpg#256 but hits /a.jpg#256 at once on the calling thread. There is no trip to the executor and no repeated failing decode. If I checked only the preferred key, every rebind would re-run the failing thumbnail decode and then the full source decode. The source decode is the expensive part, and LruCache would just be handed the same bitmap again.

One consequence of checking the fallback key synchronously is worth stating. In small mode, an item with a perfectly good thumbnail may be served source#256 if that key is already in the cache. The cache is static, and a small-mode loader that passes only a source path, as the detail loader does, fills exactly those keys. That bitmap is downsampled to the same 256 bound, so the cell gets an image of the same size class without decoding anything. I consider that acceptable and even cheaper. The preferred key is still checked first, so when both are cached the thumbnail wins as before.

I considered another approach: on failure, cache the fallback bitmap under the preferred key. That would make the key lie about which file it holds. It would also keep serving the fallback even after a fresh thumbnail appears at that path, and the failed path would never be retried. Caching under the key of the file actually decoded keeps the cache honest. Because failures are still never cached, a thumbnail that becomes readable again is picked up on a later cache miss.

What a caller notices: the callback still runs on the main thread on a miss and on the calling thread on a hit. params[0] is still sourcePath, even when the bitmap came from the thumbnail. Adapters that tag views by image path therefore keep working. The bitmap is null only when every candidate fails. Requests whose preferred file decodes fine behave as before, with the same key and the same sampling, unless the other path's key is already cached. decode itself does not change. The class header comment currently says the file is decoded and that the bitmap is null if decoding failed. I reword it to describe the fallback and to say null means neither path decoded. The old inline comment claiming full mode always decodes the source path also becomes false, so I replace it.

A test should pin down several cases. Small mode with a missing thumbnail and a readable source should deliver a non-null bitmap whose longest side is at most 256. A second call with the same paths should then be answered synchronously from the cache. Full mode with a null source and a readable thumbnail should deliver a bitmap instead of null. With both paths unreadable, the callback should get null and nothing should be cached. With identical thumb and source paths, the file should be decoded once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps for ImageViews. On a hit in the shared LRU cache the callback runs at once on the
  * calling thread. Otherwise the file is decoded downsampled on a two-thread pool, cached, and
- * handed to the callback on the main thread. Entries are keyed by path plus target size, so one
- * file decoded at both thumbnail and full size is stored twice. The callback gets the view, the
- * bitmap (null if decoding failed) and the source path as params[0].
+ * handed to the callback on the main thread. If the preferred file cannot be decoded, the other
+ * given path is tried before giving up. Entries are keyed by the path actually decoded plus target
+ * size, so one file decoded at both thumbnail and full size is stored twice. The callback gets the
+ * view, the bitmap (null if neither path could be decoded) and the source path as params[0].
  */
 package com.master.framework.widget.AlbumPreview.util;
 
@@ -51,29 +52,36 @@
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        // The thumbnail path is used only in small mode and only when given; full mode always
-        // decodes the source path.
-        final boolean useThumb = !isShowNormalSize && !TextUtils.isEmpty(thumbPath);
-        final String path = useThumb ? thumbPath : sourcePath;
+        // Small mode prefers the thumbnail and full mode the source; the other path, when given,
+        // is kept as a fallback in case the preferred file is missing or cannot be decoded.
+        final String[] paths = candidatePaths(thumbPath, sourcePath);
         final int maxSide = isShowNormalSize ? 1280 : 256;
-        // e.g. /a.jpg in small mode gives the key /a.jpg#256.
-        final String key = path + "#" + maxSide;
-        Bitmap cached = CACHE.get(key);
-        if (cached != null) {
-            if (callback != null) {
-                callback.imageLoad(iv, cached, sourcePath);
+        // Every candidate is looked up, so a fallback decoded earlier is served at once instead
+        // of retrying the failing preferred file.
+        for (String path : paths) {
+            Bitmap cached = CACHE.get(cacheKey(path, maxSide));
+            if (cached != null) {
+                if (callback != null) {
+                    callback.imageLoad(iv, cached, sourcePath);
+                }
+                return;
             }
-            return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, maxSide);
-                // Failed decodes aren't cached, so the path is retried on the next request, and
-                // the callback still runs with a null bitmap.
-                if (bitmap != null) {
-                    CACHE.put(key, bitmap);
+                Bitmap decoded = null;
+                for (String path : paths) {
+                    decoded = decode(path, maxSide);
+                    // Failed decodes aren't cached, so the path is retried on the next request;
+                    // a success is cached under the key of the file actually decoded.
+                    if (decoded != null) {
+                        CACHE.put(cacheKey(path, maxSide), decoded);
+                        break;
+                    }
                 }
+                // Null only when every candidate failed; the callback still runs in that case.
+                final Bitmap bitmap = decoded;
                 // Posted to the main looper because callbacks set bitmaps on views.
                 handler.post(new Runnable() {
                     @Override
@@ -85,6 +93,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Preferred path first (thumbnail in small mode, source in full mode), then the other one;
+     * empty paths and a duplicate of the first are left out. displayBmp has already ensured that
+     * at least one path is non-empty.
+     */
+    private String[] candidatePaths(String thumbPath, String sourcePath) {
+        String first = isShowNormalSize ? sourcePath : thumbPath;
+        String second = isShowNormalSize ? thumbPath : sourcePath;
+        if (TextUtils.isEmpty(first)) {
+            return new String[]{second};
+        }
+        if (TextUtils.isEmpty(second) || second.equals(first)) {
+            return new String[]{first};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * e.g. /a.jpg in small mode gives the key /a.jpg#256.
+     */
+    private static String cacheKey(String path, int maxSide) {
+        return path + "#" + maxSide;
     }
 
     /**
